The main screen checks whether the stored location is older than five minutes only when it is created. If the app sits in the background for an hour and is then brought back, the events and favorite locations stay sorted around the old position until the activity happens to be recreated. Returning to the main screen with a stale fix should start a new location lookup and reload the event and location lists around the new position. This must not start a second lookup while one is still pending, and the first launch must not change.

Today the freshness test lives inline in onCreate. It subtracts the stored "com.pelrilor.user.locationTime" (default 0L) from the current time and compares the result with FIVE_MINUTES. If the fix is stale, onCreate commits locationLoaded false and locationLoading true, builds a MyLocation and calls init with locationResult. Otherwise it calls refreshEvents. onResume only calls invalidateMenu. Nothing re-evaluates the age of the fix once the activity exists, so an activity that is merely paused and resumed keeps showing data fetched around wherever the user was when it was created.

The natural fix is to run the same test when the activity resumes. To avoid writing it twice, I pull the comparison into a small private predicate that returns whether the stored fix is older than FIVE_MINUTES. I also pull the lookup start (the two preference flags, the commit, the new MyLocation and its init) into a private method. onCreate then reads as "stale, so start a lookup, else refreshEvents", which behaves exactly as before. The explanatory comments from onCreate move onto the two helpers, including the six-minute example: 360000 ms is greater than 300000, so that fix counts as stale.

onResume always runs right after onCreate, so the resume check must not fire a second lookup on a cold start. The preference flag locationLoading looks like the obvious guard, but it is persisted. If the process dies mid-lookup, it can stay true forever, and onResume would then never refresh again. I keep an in-memory boolean instead. It is set when a lookup starts and cleared at the top of gotLocation, and onResume only starts a lookup when that flag is false and the fix is stale. On a cold start with a stale fix, onCreate sets the flag, so onResume skips. On a cold start with a fresh fix, the predicate is false, so onResume skips as well. The first launch therefore behaves as it does now.

The second concern is what gotLocation does with the lists. It requests getEvents and getLocations from offset 0 with a page of 10, but it never clears mMemoryProvider's event list or locations list. On first launch that is harmless because the lists are empty. refreshEvents and refreshFavoriteLocations, in contrast, clear their lists before asking for offset 0. When a lookup starts from onResume, both lists probably already hold pages, and a fresh first page would most likely be appended after them. The offsets that expandEventList and expandFavoriteLocationList derive from the list sizes would then be wrong too.

So gotLocation needs to empty both lists first, but only for a lookup that came from onResume. I add a second boolean that onResume sets just before starting the lookup. gotLocation checks it, resets it, and clears getEventList and getLocations before any request goes out. Clearing unconditionally would also be defensible, but it would change the cold-start path for no stated reason, so I keep that path untouched. The clear happens in gotLocation rather than in onResume so the fragments keep showing their old rows while the lookup runs. The lists are emptied only when replacement pages are about to be requested, right before the getEvents and getLocations requests are sent. That matches the existing refreshEvents pattern of clearing and then requesting.

I considered doing the check inside refreshEvents instead, so that a pull-to-refresh would also renew a stale fix. That method is called from onCreate's fresh branch and from the fragments, though, and a lookup there would also reload locations behind the events tab's back. The resume hook is the one place where "the user came back after a while" is actually known, so I keep the change there.

Take an example. The fix was saved at time T and the user leaves the app. Twenty minutes later they return and onResume runs. The difference is 1200000 ms, which is more than 300000, and no lookup is running. Today nothing happens beyond invalidateMenu, and the lists stay as they were. With the change, the reload flag is set, locationLoaded false and locationLoading true are committed, and MyLocation.init starts. When gotLocation fires with a fix, both lists are cleared, the new time and coordinates are stored, and events and locations are requested from offset 0 for 10 items around the new point. mLoadEventsFurther and mLoadFavoriteFurther become true as before.

A second example: the user returns after two minutes. The difference is 120000 ms, which is not above 300000, so both today and afterwards onResume only refreshes the menu.

If the lookup ends with a null location, gotLocation still marks the location loaded and sends the -1.0 requests, but it stores no time. That means the next resume sees the old or missing timestamp and tries again. This matches what the existing comment in the else branch says about onCreate, and that comment now has to mention onResume as well. Retrying on each return after a failed lookup seems right, since the user may have enabled location in the meantime.

While the resume-triggered lookup runs, locationLoaded is false. Any pull-to-refresh on the events or favorites tab therefore falls back to 0.0/0.0, exactly as it already does during the cold-start lookup. The visited events tab does not depend on coordinates, so it is left alone. Logout clears every preference and finishes the activity, so no resume follows from that path.

A lookup started on resume replaces mLocation with a new MyLocation. The previous instance has already delivered its result, because the running flag is only false after gotLocation, so nothing is dropped mid-flight. If the activity is paused again during the lookup, the flag stays true and the next resume does not stack another lookup. The pending result still arrives through locationResult as it does now.

Comments that the change would make false need mending. The FIVE_MINUTES javadoc says onCreate starts a new lookup, and onResume now does too. The file header describes only the creation path, so I add a sentence about the resume path. gotLocation's opening comment gains a note that finishing the lookup allows another one.

No public names change. getLoadEventsFurther, getLoadFavoritesFurther, getLoadVisitedEventsFurther and startEventDetailsActivity keep their behaviour, and the preference keys and stored formats stay the same.

A test should pin down a few things. With a fresh stored time, onCreate followed by onResume starts no lookup. With a stale time, exactly one lookup starts across onCreate and onResume. After a resume with a stale time and pre-filled lists, gotLocation leaves only the newly requested first pages, requested from offset 0. A lookup that ends without a fix leaves the next resume free to start another.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a four-tab pager (profile, events, favorite locations, visited
  * events) whose fragments call back into this activity to load and page their data. On creation it
  * either starts a location lookup or, if the stored fix is recent, requests events at once. Every
- * request registers this activity as the finish listener and stores its id in mRequestIds. Each
+ * request registers this activity as the finish listener and stores its id in mRequestIds. When
+ * the activity comes back to the foreground with a stale fix and no lookup running, it starts a
+ * new lookup and reloads the event and location lists from their first pages. Each
  * response comes back through handleRequestData, which clears the matching load-further flag on an
  * empty page and notifies the fragment if it is showing. Shared preferences hold the selected tab
  * and the last location, and the action bar items change with the visible tab.
@@ -57,7 +59,7 @@
 	
 	/**
 	 * Age in milliseconds (1000*60*5 = 300000) after which a stored location counts as stale and
-	 * onCreate starts a new lookup.
+	 * onCreate or onResume starts a new lookup.
 	 */
 	public static final long FIVE_MINUTES = 1000*60*5;
 	
@@ -89,6 +91,18 @@
 	private SearchView mSearchView;
 	
 	private MyLocation mLocation;
+	
+	/**
+	 * True from the start of a location lookup until gotLocation runs, so onResume does not start
+	 * a second lookup while one is still pending.
+	 */
+	private boolean mLocationLookupRunning;
+	
+	/**
+	 * Set when a lookup is started from onResume; gotLocation then empties the cached event and
+	 * location lists before asking for their first pages again.
+	 */
+	private boolean mReloadListsOnLocation;
 	
 	/**
 	 * Callback passed to MyLocation.init; it forwards the result to gotLocation on this activity.
@@ -118,28 +132,38 @@
 		else
 			mPager.setCurrentItem(index);
 		
-		boolean shouldRefreshLocation = false;
-		
-		// If no time was ever saved the default 0 makes the difference huge, so a first launch
-		// always refreshes. Example: a fix saved 6 minutes ago gives 360000 ms > 300000, so a new
-		// lookup starts.
-		if((new Date()).getTime() - mPrefs.getLong("com.pelrilor.user.locationTime", 0L) > FIVE_MINUTES)
-			shouldRefreshLocation = true;
-		
-		if(shouldRefreshLocation)
-		{
-			// The flags are committed before the lookup starts: locationLoaded false makes the
-			// refresh methods fall back to 0.0/0.0 until gotLocation stores a new fix.
-			SharedPreferences.Editor e = mPrefs.edit();
-			e.putBoolean("com.pelrilor.user.locationLoaded", false);
-			e.putBoolean("com.pelrilor.user.locationLoading", true);
-			e.commit();
-			
-			mLocation = new MyLocation();
-			mLocation.init(this, locationResult);
-		}
+		// A stale or missing fix starts a new lookup; a recent one is used for events at once.
+		if(isStoredLocationStale())
+			startLocationLookup();
 		else
 			refreshEvents();
+	}
+	
+	/**
+	 * Tells whether the stored fix is older than FIVE_MINUTES. If no time was ever saved the
+	 * default 0 makes the difference huge, so a first launch always counts as stale. Example: a
+	 * fix saved 6 minutes ago gives 360000 ms > 300000, so a new lookup starts.
+	 */
+	private boolean isStoredLocationStale()
+	{
+		return (new Date()).getTime() - mPrefs.getLong("com.pelrilor.user.locationTime", 0L) > FIVE_MINUTES;
+	}
+	
+	/**
+	 * Starts a location lookup whose result arrives in gotLocation. The flags are committed before
+	 * the lookup starts: locationLoaded false makes the refresh methods fall back to 0.0/0.0 until
+	 * gotLocation stores a new fix.
+	 */
+	private void startLocationLookup()
+	{
+		SharedPreferences.Editor e = mPrefs.edit();
+		e.putBoolean("com.pelrilor.user.locationLoaded", false);
+		e.putBoolean("com.pelrilor.user.locationLoading", true);
+		e.commit();
+		
+		mLocationLookupRunning = true;
+		mLocation = new MyLocation();
+		mLocation.init(this, locationResult);
 	}
 
 	@Override
@@ -149,6 +173,15 @@
 		// Brings the search, edit and notification icons in line with the current tab, for example
 		// after the unseen notification count changed in another screen.
 		invalidateMenu(mPager.getCurrentItem());
+		
+		// Coming back after more than FIVE_MINUTES leaves the events and locations sorted around
+		// an old position, so a new lookup starts unless one is still running. Right after
+		// onCreate this finds either a running lookup or a fresh fix and does nothing.
+		if(!mLocationLookupRunning && isStoredLocationStale())
+		{
+			mReloadListsOnLocation = true;
+			startLocationLookup();
+		}
 	}
 
 	@Override
@@ -554,7 +587,19 @@
 	{
 		// Called through locationResult when the lookup ends. The location is marked loaded even
 		// when it is null, so later refreshes read the stored coordinates, which default to -1 if
-		// none were ever saved.
+		// none were ever saved. Ending the lookup lets onResume start another one later.
+		mLocationLookupRunning = false;
+		
+		// A lookup started from onResume replaces lists that already hold pages, so they are
+		// emptied before the first pages are requested again, as refreshEvents and
+		// refreshFavoriteLocations do.
+		if(mReloadListsOnLocation)
+		{
+			mReloadListsOnLocation = false;
+			mMemoryProvider.getEventList().clear();
+			mMemoryProvider.getLocations().clear();
+		}
+		
 		ProgressHelper.showProgress(this);
 		
 		SharedPreferences.Editor e = mPrefs.edit();
@@ -581,7 +626,7 @@
 		{
 			mRequestManager.addOnRequestFinishedListener(this);
 			// With no fix, both requests use -1.0 coordinates and no time is stored, so the next
-			// onCreate will try a new lookup again.
+			// onCreate or onResume will try a new lookup again.
 			mRequestIds.add(mRequestManager.getEvents(-1.0, -1.0, 0, 10));
 			
 			mRequestManager.addOnRequestFinishedListener(this);
